The language drop-down keeps its knowledge of each language in two separate places. The flag lookup is a long chain of near-identical if blocks, and the menu is a second hand-written list of calls with labels and ids. Adding or changing a language means editing both and keeping them in step. They already differ: Italian has a flag but no menu entry, and nothing says whether that is on purpose. I want one list that describes every known language and drives both the flag lookup and the menu. The generated HTML must stay exactly as it is today.

Today `icon` walks through eight `if` blocks, one per known id. Each block compares the id with `equalsIgnoreCase` and returns either an SVG name or a bitmap name depending on `isHTML5`. After the chain it falls back to the English flag. Separately, `getHtml_languagemenu` makes seven `menuitem` calls. Each call spells out the visible label, such as "Espa&ntilde;ol", and the id, such as "Espanol", in the order German, English, Espanol, French, Brasil, Catalan, Polish. The only thing linking the two is that the ids happen to be typed the same way in both places.

That duplication is the real weakness. A language consists of four facts: its id, its label, its flag file stem, and the extension of its bitmap flag. The bitmap extension varies. It is gif for most, jpg for Espanol and png for Catalan and Polish. Those facts are scattered across roughly forty lines of one method and seven lines of another. Italian shows the drift. It has both flag files mapped in `icon`, but it never appears in the menu. A reader cannot tell whether it was left out deliberately or forgotten. Only a list that can state "known but not offered" makes that explicit.

I plan a small private nested class, `Language`, with final fields: `id`, `label`, `flag` (the file name without extension), `bitmapExt`, and `offered`. A static array `LANGUAGES` holds one row per language, in the order the menu shows them. Italian goes in the position where `icon` currently checks it, between Brasil and Catalan, with `offered` set to false. A separate `FALLBACK` constant holds the English flag stem and the gif extension for ids that match nothing. I keep it apart from the row for English so the fallback does not depend on an array index.

I considered a `String[][]` table, which is closer to the flat style of the file. It would force the offered marker to be a string, and every lookup would index into anonymous columns. A tiny value class with named fields reads better and costs only a constructor. I also considered a map keyed by lowercased id. That would lose the menu order, and I would need a second ordered structure anyway. With eight entries, a linear scan is the simplest correct choice.

`icon` becomes a loop. It starts with `FALLBACK`, replaces it with the first row whose `id.equalsIgnoreCase(id)` is true, and then returns `flag + ".svg"` for HTML5 or `flag + "." + bitmapExt` otherwise. The comparison runs on the row's id with the argument as parameter, just as the old code ran `"German".equalsIgnoreCase(id)`. A null argument therefore still matches nothing and gives the English flag, and case is still ignored. The comment above the loop says ids "not listed here" fall back. I will reword it to point at `LANGUAGES` and keep the examples, since they stay true.

In `getHtml_languagemenu`, the seven calls become a loop over `LANGUAGES` that skips rows with `offered` false. `menuitem` keeps its signature and its body, so the `selected`/`norm` class, the onclick with `xmlhttp.setLang`, and the user's ISO3 code are untouched. The one subtle argument is `last`. Today only the Polish call passes true. To keep that meaning, I first find the index of the last offered row, then pass `i == lastOffered`. With the table as planned, that is Polish, as before.

Checking the rows against the old branches: German gives fl-deu.svg or fl-deu.gif. English gives fl-eng.svg or fl-eng.gif. Espanol gives fl-es.svg or fl-es.jpg. French gives fl-fra.svg or fl-fra.gif. Brasil gives fl-por.svg or fl-por.gif. Italian gives fl-ita.svg or fl-ita.gif. Catalan gives fl-ca_ES.svg or fl-ca_ES.png. Polish gives fl-pol.svg or fl-pol.png. Each is the stem plus ".svg", or the stem plus the recorded bitmap extension, so every branch is reproduced.

Two examples. `icon("polish", true)` today skips seven blocks and returns "fl-pol.svg". Under the loop it matches the Polish row and returns "fl-pol" + ".svg", the same string. `icon("Dutch", false)` today falls through to "fl-eng.gif". Under the loop no row matches, `FALLBACK` is kept, and the result is "fl-eng" + "." + "gif", again identical. For the menu, a user whose `ud.lang()` is "French" still gets seven divs in the same order, with only the French one carrying `class="selected"`.

The header flag still comes from `icon(lang, isHTML5)`. The caller in `Userdata` passes its own `lang()` there, so an Italian user would still see the Italian flag in the header even though Italian is not in the menu. That behaviour is unchanged. It is also now explained by the `offered` flag rather than being an accident of two lists.

The Italian row needs a label value even though it is never shown. I give it "Italiano" so that switching `offered` to true later is a one-word decision. Nothing reads that label while the row is not offered, so it has no effect on output now. The trailing comma after the last array element is legal Java and keeps future additions to a one-line change.

No names visible to other classes change. `sectionN`, `getHtml_languagemenu` and its parameters stay the same, and the new class and constants are private. The HTML produced for every combination of `lang`, `small` and `isHTML5` is byte-for-byte what it is today, so stylesheets and the client-side `setLang` handler need no change.

A test should pin down several things. `getHtml_languagemenu` should produce the same string as before for a few users and both values of `isHTML5`, including exactly one `selected` entry. The menu should contain no Italian entry. The header flag should be the bitmap or SVG variant for each id, including the mixed-case and unknown-id fallbacks.

@@ -13,52 +13,55 @@
 	public static final String sectionN = "HTMLlanguage";
 	private HTMLlanguage() {}
 
+	// One row per known language, in menu order: the id passed to xmlhttp.setLang and matched
+	// against ud.lang(), the label shown in the menu, the flag file name without extension, the
+	// extension of the bitmap flag used on pages that are not HTML5, and whether the language is
+	// offered in the menu. A language that is not offered still gets its flag from icon().
+	private static final class Language {
+		final String id;
+		final String label;
+		final String flag;
+		final String bitmapExt;
+		final boolean offered;
+
+		Language(String id, String label, String flag, String bitmapExt, boolean offered) {
+			this.id = id;
+			this.label = label;
+			this.flag = flag;
+			this.bitmapExt = bitmapExt;
+			this.offered = offered;
+		}
+	}
+
+	private static final Language[] LANGUAGES = {
+		new Language("German",  "Deutsch",         "fl-deu",   "gif", true),
+		new Language("English", "English",         "fl-eng",   "gif", true),
+		new Language("Espanol", "Espa&ntilde;ol",  "fl-es",    "jpg", true),
+		new Language("French",  "Fran&ccedil;ais", "fl-fra",   "gif", true),
+		new Language("Brasil",  "Portugu&ecirc;s", "fl-por",   "gif", true),
+		new Language("Italian", "Italiano",        "fl-ita",   "gif", false),
+		new Language("Catalan", "Catal&agrave;",   "fl-ca_ES", "png", true),
+		new Language("Polish",  "Polski",          "fl-pol",   "png", true),
+	};
+
+	// flag used for any id that is not in LANGUAGES
+	private static final Language FALLBACK = new Language("English", "English", "fl-eng", "gif", false);
+
 	// returns the flag icon file for a language id
 	private static String icon(String id, boolean isHTML5) {
-		// Matching ignores case and a null id matches nothing, so any id not listed here falls
-		// back to the English flag at the end; e.g. "polish" gives fl-pol.svg for HTML5, while
+		// Matching ignores case and a null id matches nothing, so any id not in LANGUAGES falls
+		// back to the English flag; e.g. "polish" gives fl-pol.svg for HTML5, while
 		// "Dutch" gives fl-eng.svg.
-		if (("German").equalsIgnoreCase(id)) {
-			if(isHTML5) return "fl-deu.svg";
-			else            return "fl-deu.gif";
-		}
-		if (("English").equalsIgnoreCase(id)) {
-			if(isHTML5) return "fl-eng.svg";
-			else            return "fl-eng.gif";
+		Language found = FALLBACK;
+		for (Language l : LANGUAGES) {
+			if (l.id.equalsIgnoreCase(id)) {
+				found = l;
+				break;
+			}
 		}
 
-		if (("Espanol").equalsIgnoreCase(id)) {
-			if(isHTML5) return "fl-es.svg";
-			else            return "fl-es.jpg";
-		}
-		if (("French").equalsIgnoreCase(id)) {
-			if(isHTML5) return "fl-fra.svg";
-			else            return "fl-fra.gif";
-		}
-		
-		if (("Brasil").equalsIgnoreCase(id)) {
-			if(isHTML5) return "fl-por.svg";
-			else            return "fl-por.gif";
-		}
-		
-		if (("Italian").equalsIgnoreCase(id)) {
-			if(isHTML5) return "fl-ita.svg";
-			else            return "fl-ita.gif";
-		}
-		
-		if (("Catalan").equalsIgnoreCase(id)) {
-			if(isHTML5) return "fl-ca_ES.svg";
-			else            return "fl-ca_ES.png";
-		}
-		
-		if (("Polish").equalsIgnoreCase(id)) {
-			if(isHTML5) return "fl-pol.svg";
-			else            return "fl-pol.png";
-		}
-		 
-
-		if(isHTML5) return "fl-eng.svg";
-		else            return "fl-eng.gif";
+		if(isHTML5) return found.flag + ".svg";
+		else            return found.flag + "." + found.bitmapExt;
 	}
 
 	/**
@@ -102,13 +105,15 @@
 		if (!small) label = "&nbsp;" + Userdata.getMsg(lang, "language");
 		buf.append("<span><img src=\"" + icon(lang, isHTML5) + "\">" + label + "</span>");
 		buf.append("<div class=\"dropdown-content-right\">");
-		buf.append(          menuitem(ud, "Deutsch",        "German"   , isHTML5, false));
-		buf.append(          menuitem(ud,  "English",       "English"  , isHTML5, false));
-		buf.append(          menuitem(ud, "Espa&ntilde;ol", "Espanol"  , isHTML5, false));
-		buf.append(          menuitem(ud, "Fran&ccedil;ais", "French" , isHTML5, false));
-		buf.append(          menuitem(ud, "Portugu&ecirc;s", "Brasil" , isHTML5, false));
-		buf.append(          menuitem(ud, "Catal&agrave;"   , "Catalan"  , isHTML5, false));
-		buf.append(          menuitem(ud, "Polski"   , "Polish"  , isHTML5, true));
+		int lastOffered = -1;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].offered) lastOffered = i;
+		}
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			Language l = LANGUAGES[i];
+			if (!l.offered) continue;
+			buf.append(          menuitem(ud, l.label, l.id, isHTML5, i == lastOffered));
+		}
 		buf.append("</div>");
 		buf.append("</div>");
 
